Paging in the article list gets confused whenever refresh and load-more overlap or fail. A failed refresh leaves the page counter at 0 while the old pages stay on screen, so the next scroll to the bottom suddenly collapses the list to page 1. Pulling to refresh while a load-more is still running lets the older page land in front of the new page 1. A refresh that finds nothing leaves stale items up instead of the empty view. One paging request should run at a time, and the page counter should always match what the list shows.

Paging state today is a single counter, carDetail.p, plus an isClean flag. onLoad bumps p before it calls request. onRefresh sets p to 1, calls request and loadRefrash, and raises isClean. The next matching requestSuccess clears list if isClean is set, then appends. On failure, getEmptyData and requestFailed both step p back by one. That only works if exactly one request is ever in flight and it was always a load-more. Neither holds.

The first problem is a refresh that fails. Say pages 1 to 3 are loaded and p is 3. onRefresh sets p to 1 and sets isClean. The request fails, and requestFailed decrements p to 0, but the three pages stay on screen and isClean stays true. When the user scrolls to the bottom, onLoad raises p to 1 and asks for page 1. Its success sees isClean and clears the list, so the user ends up with only page 1 after trying to load more. The counter and the list disagreed from the moment the refresh failed. An empty answer to a refresh goes wrong the same way: getEmptyData takes p to 0 and leaves the old items showing, although the server has just said there is nothing.

The second problem is overlap. LoadListView calls onLoad whenever the user reaches the footer, and SwipeRefreshLayout calls onRefresh whenever they pull. Nothing stops one from starting while the other is pending. Say page 4 is on its way and the user pulls. p becomes 1 and isClean is set. If the page 4 response arrives first, it clears the list, shows page 4's items, and compares p, now 1, with the total page count. Then page 1 is appended after them. The reverse also happens. If a load-more starts during a refresh, p goes from 1 to 2 while page 1 is still pending. requestSuccess cannot tell the two responses apart, because the flag check only compares against carDetail.getA(), which is the same for every page.

Since the responses carry nothing that tells me which page they answer, I can't match them after the fact. What I can do is make sure there is never more than one paging request outstanding, and remember what kind it was. So I replace isClean with a requestState that is idle, refreshing or loading more. I also keep a loadedPage field holding the last page whose items are really in list. carDetail.p keeps its role as the page being asked for, because carDetail is what request serialises. Whenever a request ends without data, p is reset to loadedPage instead of being decremented.

One alternative the code suggests is to keep the decrement scheme and just guard the refresh case. But "step back by one" is only correct when the step forward was exactly one. A refresh jumps from any page to 1, so no decrement can undo it. Storing the last good page is simpler and right in every case. Another alternative is to let overlapping requests run and drop late ones. That would need the response to identify its page, and the callbacks don't give me that.

A single helper, requestPage, records the state and the page and then calls request. The state is recorded first on purpose: if request probably reports a failure synchronously (for example when there is no network), requestFailed already sees the right state. The URL string, now written three times, then lives only in that helper. startRefresh calls loadRefrash and asks for page 1 as a refresh. runPendingRefresh starts a queued refresh once the current request ends, and turns the spinner back on, because every completion path has just turned it off.

onRefresh now looks at the state. During a load-more it only marks the refresh as pending, and the spinner keeps spinning until the load-more ends and the refresh is sent. That keeps the ordering strict: the load-more's page is appended, then page 1 replaces the whole list. During a refresh that is already running, which can happen while the initial page-1 request is pending, a second pull does nothing, and the pending answer stops the spinner. onLoad refuses while anything is pending and calls loadComplete so the footer resets. The user simply scrolls again later. Otherwise it asks for loadedPage plus one. I expect LoadListView to treat loadComplete inside onLoad like any other completion, but that still has to be checked on a device.

initView now starts the first page through requestPage as a refresh. Clearing an empty list costs nothing, and a pull during that first load then counts as a duplicate instead of a second page-1 request. initParms still sets p to 1, and the toolbar, adapter and click handling don't change.

In requestSuccess the state is read and reset to idle before anything else. The list is cleared only when the finished request was a refresh. loadedPage takes the value of carDetail.p, and the existing comparison with getTotalPage, which uses ==, still decides loadOver. After the adapter is notified, a queued refresh is started. If a matching response arrives with no request recorded, it is appended as before. That keeps the old behaviour for anything I haven't anticipated.

getEmptyData treats an empty refresh as "there are no articles". It clears the list, notifies the adapter so the empty view shows, and sets loadedPage to 0. For an empty load-more nothing is cleared, and p goes back to loadedPage. With pages 1 to 3 loaded, an empty page 4 leaves p at 3, and the next onLoad asks for 4 again. That is the same outcome as today, and loadOver is still not called on that path, so I reword the comment instead of changing the behaviour.

requestFailed has no flag, so today it decrements p on any failure that reaches this activity. Now it acts only when a paging request is pending, and it does not decrement: it puts p back to loadedPage and leaves the shown pages alone. A failure that arrives while nothing is pending no longer touches the spinner or the footer. That is correct, because the spinner only runs for our own refreshes. Some risk remains. If the base class probably sends other requests for this activity, one of their failures could be taken for ours while a page is pending. Without a flag on the callback I can't rule that out.

One known wrinkle: loadRefrash runs when a refresh starts, so a refresh that then fails after loadOver had been reached probably re-enables the footer. The next load-more asks for the page past the end. That should come back empty and land in getEmptyData, which leaves p where it was, so the list stays intact. Another risk is a request that never answers at all, which would leave the state stuck. I'm assuming the base activity always ends a request with one of the three callbacks.

Tests should pin down four things. After a failed refresh with three pages loaded, the list still holds three pages and the next onLoad sends p as 4. A pull during a pending load-more sends page 1 only after that load-more answers, and the final list holds page 1 alone. An empty refresh leaves the list empty. onLoad while a refresh is pending sends no request and leaves p at 1.

@@ -42,9 +42,23 @@
     private CarDetail carDetail = new CarDetail();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set by onRefresh so the next matching requestSuccess empties list before adding page 1.
-     */
-    private boolean isClean = false;
+     * Which paging request is pending. Only one is sent at a time, so a response, an empty result
+     * or a failure is attributed to the request recorded here.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int requestState = STATE_IDLE;
+    /**
+     * The last page whose items are in list. carDetail.p is the page being requested and falls
+     * back to this value whenever a request brings no data.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is pending. The refresh is sent as soon
+     * as that request ends, so the older page cannot land after the new page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,9 @@
         // The adapter is given the same list instance that requestSuccess later fills.
         adapter = new VideoListAdapter(list,this,R.layout.item_video_ptrlv);
         lv_vla.setAdapter(adapter);
-        // The first page is requested here because doBusiness is empty.
-        request("https://www.carapp.example/app/index.php?m=App&c=APIUsersNewCar", carDetail);
+        // The first page is requested here because doBusiness is empty. It counts as a refresh, so
+        // a pull made before it answers does not send page 1 a second time.
+        requestPage(1, STATE_REFRESHING);
     }
     @Override
     public void doBusiness(Context mContext) {
@@ -98,15 +113,18 @@
         super.requestSuccess(flag, conent);
         // Only responses whose flag contains carDetail.getA() are handled here.
         if (flag.contains(carDetail.getA())) {
+            int finished = requestState;
+            requestState = STATE_IDLE;
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             CarDetailBean carDetailBean = gson.fromJson(conent, CarDetailBean.class);
-            if (isClean) {
+            // A refresh replaces everything shown with page 1.
+            if (finished == STATE_REFRESHING) {
                 list.clear();
-                isClean = false;
             }
             lv_vla.loadComplete();//停止
+            loadedPage = carDetail.p;
             // With a total of 2 pages, loading page 2 sets p to 2, and loadOver ends further
             // loading.
             if (carDetail.p == carDetailBean.getTotalPage()) {
@@ -114,29 +132,48 @@
             }
             list.addAll(carDetailBean.getData());//添加
             adapter.notifyDataSetChanged(); //视图刷新
+            runPendingRefresh();
         }
     }
 
     @Override
     protected void getEmptyData(String url, String content) {
         super.getEmptyData(url, content);
-        // An empty result undoes the page step. A p of 4 that returns nothing drops back to 3, so
-        // the next onLoad asks for 4 again. loadOver is not called on this path.
+        // An empty load-more leaves the shown pages and puts p back on the last loaded page. With
+        // pages 1 to 3 loaded, an empty page 4 leaves p at 3, so the next onLoad asks for 4 again.
+        // loadOver is not called on this path.
         if (url.contains(carDetail.getA())) {
+            int finished = requestState;
+            requestState = STATE_IDLE;
             mSwipeRefreshLayout.setRefreshing(false);
             lv_vla.loadComplete();
-            carDetail.p--;
+            if (finished == STATE_REFRESHING) {
+                // A refresh that finds nothing means there are no articles any more, so the old
+                // items go and the empty view shows.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+            }
+            carDetail.p = loadedPage;
+            runPendingRefresh();
         }
     }
 
     @Override
     protected void requestFailed() {
         super.requestFailed();
+        // A failure carries no flag, so it is only taken as a paging failure while a paging
+        // request is pending.
+        if (requestState == STATE_IDLE) {
+            return;
+        }
+        requestState = STATE_IDLE;
         mSwipeRefreshLayout.setRefreshing(false);
         lv_vla.loadComplete();
-        // Runs for any failure and has no flag check, so p is decremented even if the failed call
-        // was the page-1 request.
-        carDetail.p--;
+        // The shown pages stay, and the next onLoad asks for the page after the last loaded one,
+        // whether the failed call was a refresh or a load-more.
+        carDetail.p = loadedPage;
+        runPendingRefresh();
     }
 
     @Override
@@ -197,23 +234,63 @@
 
     @Override
     public void onRefresh() {
-        carDetail.p = 1;
-        request("https://www.carapp.example/app/index.php?m=App&c=APIUsersNewCar",carDetail);
-        lv_vla.loadRefrash();
-        isClean = true;
+        if (requestState == STATE_LOADING_MORE) {
+            // Sent once the load-more ends; the spinner keeps running until then.
+            refreshPending = true;
+            return;
+        }
+        if (requestState == STATE_REFRESHING) {
+            // Page 1 is already on its way, and its answer stops the spinner.
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request. getEmptyData and requestFailed step it back on a
-        // failure.
-        carDetail.p = carDetail.p + 1;
-        request("https://www.carapp.example/app/index.php?m=App&c=APIUsersNewCar",carDetail);
+        if (requestState != STATE_IDLE) {
+            // Another paging request is pending. The footer is reset so a later scroll can try
+            // again.
+            lv_vla.loadComplete();
+            return;
+        }
+        // The page after the last loaded one is requested. getEmptyData and requestFailed put p
+        // back on loadedPage if it brings no data.
+        requestPage(loadedPage + 1, STATE_LOADING_MORE);
     }
 
     @Override
     public void onRefreshLayout(boolean isScroll) {
         mSwipeRefreshLayout.setEnabled(isScroll);
+    }
+
+    /**
+     * Re-enables loading at the list end and asks for page 1 as a refresh.
+     */
+    private void startRefresh() {
+        lv_vla.loadRefrash();
+        requestPage(1, STATE_REFRESHING);
+    }
+
+    /**
+     * Sends the refresh queued by onRefresh during a load-more, once that load-more has ended.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Records the kind of request before sending it, so a failure reported straight away is
+     * already attributed to it.
+     */
+    private void requestPage(int page, int state) {
+        requestState = state;
+        carDetail.p = page;
+        request("https://www.carapp.example/app/index.php?m=App&c=APIUsersNewCar", carDetail);
     }
 
     /**
